When a user taps a message whose action leads nowhere, nothing happens and the calling screen has no way to know. An unknown game tab, an unknown object type, an action without args and a type we skip on purpose all look the same as a successful jump. Message handling should tell its caller what came of the action: a screen was opened, the message was deliberately ignored, its args were missing, or this version does not support the target. The game-tab and community jumps should report likewise. Which screens open, and when, must not change, and existing callers must keep working.

handleMessageAction returns nothing today. It sends type 0 to the detail screen and returns, gives up with a bare return when args is null, and otherwise dispatches on the type. Whether it started a screen or quietly did nothing, the caller gets the same Unit. A screen that wants to say "please update the app" after a dead tap has nothing to base that on.

There are several silent endings and they do not mean the same thing. A null args stops the action early. Type 100000 has an empty branch marked as not handled, on purpose. An objType other than 1 or 2 falls past both arms of the final if chain. In jumpByGameTab a gametab outside 0 to 4 matches no branch, and in jumpCommunityOrWeb a type other than 8 or 9 matches none either.

That variety is why I do not settle for a Boolean. With true and false, type 100000 and an unknown tab would both be false, and a caller that shows a hint on false would show one for a message that is meant to be inert. I want four answers: OPENED, IGNORED, MISSING_ARGS and UNSUPPORTED. A small enum nested in the helper says that plainly, and nesting keeps the name tied to the class whose results it describes.

Another option is a further LiveData field, since the class already hands results out that way for the settings. I reject it here. Dispatch is synchronous, so the answer is known when the function ends, and the instance is shared, so one screen's observer would also receive the outcome of a message tapped in another. A return value goes to exactly the caller that asked.

A third option is a separate query that says beforehand whether a message can be opened. It would have to repeat the type, objType and gametab rules beside the dispatch, and the two copies would drift apart the first time someone adds a tab. Reporting from the branch that actually makes the decision keeps a single source of truth.

Inside handleMessageAction I keep the when as a statement. Only the branches that can end without a screen need to say something special: type 3 and types 8 and 9 return whatever their helper reports, type 100000 returns IGNORED, and the object-type chain gains a final else that returns UNSUPPORTED. Everything else reaches a closing return of OPENED. The price is that a future branch which declines a jump must remember to return its own result, so I put a comment above the when to say so.

The null-args guard needs care. It runs before the when, so a type 100000 message without args never reaches its own branch. If the guard always answered MISSING_ARGS, the same inert message would be reported as ignored or as broken depending on a field it never uses. I therefore let the guard answer IGNORED for 100000 and MISSING_ARGS for every other type. Nothing opens in either case, exactly as now.

The comment in that guard also says types 13 and 15 do not read args. Today they are still stopped there when args is null, and I leave that alone. Letting them through would open screens that do not open at present, which is a different request. They report MISSING_ARGS, which is an honest account of why the tap went nowhere.

Take a type 3 message whose gametab is 5. Under the present lines jumpByGameTab skips the check for 0, finds no branch for 5 and ends, and the caller cannot distinguish that from gametab 2, which starts GiftMainActivity. Under the new lines gametab 5 lands in the else and gives UNSUPPORTED, which handleMessageAction passes straight up, while gametab 2 makes the same start call and gives OPENED.

Take also a message with an unlisted type, say 7, and objType 3. At present the objType checks for 1 and 2 both fail and control drops out of the when with nothing said. With the new else it returns UNSUPPORTED. With objType 2 and the same type, the startGame call runs with the same arguments as before and the function goes on to return OPENED.

OPENED has to be read modestly: it means the start call was made, not that the target screen found its content. Type 11 is a good example, because a missing applyResultId is passed on as 0 rather than skipping the jump, so it still counts as opened. The enum's own comment states this limit, so no one takes the value as proof that the content loaded. Exceptions are unaffected too: objId still has to parse as an Int where the game comment screen needs it, and I do not turn a failure there into a result.

In jumpCommunityOrWeb the args are read through a safe call with let. I end each let block with OPENED and put MISSING_ARGS behind the elvis operator. Because the block's last value is a non-null enum entry, the right-hand side is used only when args itself is null. Through handleMessageAction that case is already caught by the guard, but the helper is public and should answer correctly when called directly.

Callers should compile as they are. MessageAssistantActivity, MessageGameServiceOrderActivity and MessageOfficialActivity each call handleMessageAction with the activity and the message, and Kotlin lets them discard the result. The parameters keep their order and types. Already compiled code would need a rebuild because the return type changes, but that happens anyway when the app is built as a whole. Whether a screen shows a hint for UNSUPPORTED is its own later decision, so I add no toast here.

A test should pin the silent cases first, since they start no activity: args null with type 3 gives MISSING_ARGS, args null with type 100000 gives IGNORED, 100000 with args gives IGNORED as well, objType 3 with an unlisted type gives UNSUPPORTED, and gametab 5 gives UNSUPPORTED. Then it should check gametab 0 and at least one of the tabs 1 to 4 for OPENED together with the intent that was started, so that the report and the actual jump cannot come apart. A direct call to jumpCommunityOrWeb with type 9 and null args is worth a case too, because the dispatcher never lets it through.

@@ -56,6 +56,34 @@
      */
     val configList: MutableLiveData<BaseDataListModel<MessageConfigBean>> = MutableLiveData()
 
+    /**
+     * What came of a message action. Callers may ignore it, or use it to tell the user why a tap
+     * did not lead anywhere.
+     */
+    enum class ActionResult {
+        /**
+         * The target screen was started. This says nothing about whether that screen finds its
+         * content.
+         */
+        OPENED,
+
+        /**
+         * The action type is known and is meant to do nothing, so there is nothing to tell the
+         * user.
+         */
+        IGNORED,
+
+        /**
+         * The action came without the args that are needed to open its target.
+         */
+        MISSING_ARGS,
+
+        /**
+         * The action names a type, object type or game tab that this version has no screen for.
+         */
+        UNSUPPORTED
+    }
+
     companion object{
         // SYNCHRONIZED lazy init means concurrent first callers still see a single instance.
         private val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -116,7 +144,15 @@
             .withId(msgData.mid.toString())
 
 
-    fun handleMessageAction(context: Activity, messageDetailBean: MessageDetailBean) {
+    /**
+     * Opens the screen the message's action points at and reports what came of it.
+     *
+     * Example: type 3 with gametab 2 opens the gift screen and gives OPENED; type 3 with gametab 5
+     * opens nothing and gives UNSUPPORTED.
+     *
+     * @return OPENED when a screen was started, otherwise the reason why none was
+     */
+    fun handleMessageAction(context: Activity, messageDetailBean: MessageDetailBean): ActionResult {
         val trackData: TrackData = this.buildTrackData(messageDetailBean.data)
 
         //是否为跳转详情
@@ -124,16 +160,23 @@
             // Type 0 is checked before the args null check, so a detail jump works even when the
             // action has no args.
             MessageDetailActivity.start(context, messageDetailBean.data.id, 1)
-            return
+            return ActionResult.OPENED
         }
 
         //action不能为空 action的args也不能为空
         if (messageDetailBean.data.action?.args == null) {
             // Every later branch except 13, 15 and 100000 reads args, so a missing args aborts the
-            // whole action.
-            return
-        }
-
+            // whole action. Type 100000 does nothing either way, so it counts as ignored even
+            // without args.
+            return if (messageDetailBean.data.action?.type == 100000) {
+                ActionResult.IGNORED
+            } else {
+                ActionResult.MISSING_ARGS
+            }
+        }
+
+        // A branch that can end without opening a screen must return its own result; all others
+        // run on to the OPENED at the end.
        when(messageDetailBean.data.action.type){
             1 -> {  //跳转指定链接
                 val url = messageDetailBean.data.action.args!!.url
@@ -149,13 +192,14 @@
                 this.jumpTopic(context, messageDetailBean.data.action.args!!, trackData)
             }
             3 -> { //跳转游戏tab页面
-                this.jumpByGameTab(context, messageDetailBean.data.action.args!!, trackData)
+                // The tab may be unknown, so the helper's own result is passed on.
+                return this.jumpByGameTab(context, messageDetailBean.data.action.args!!, trackData)
             }
             // Both types share one helper, which decides between the article screen (9) and the
-            // web page (8).
+            // web page (8) and reports the result.
             8, //社区相关
             9 ->  //跳转圈子文章
-                this.jumpCommunityOrWeb(context, messageDetailBean.data.action, trackData)
+                return this.jumpCommunityOrWeb(context, messageDetailBean.data.action, trackData)
 
            11 -> {//申请福利详情
                // A missing applyResultId is passed on as 0 instead of skipping the jump.
@@ -184,13 +228,13 @@
             // Type 100000 is accepted and deliberately does nothing, so it never reaches the else
             // branch.
             100000 -> { //不处理
-
+                return ActionResult.IGNORED
             }
             else -> {  //跳转指定文章/评论
                 // Any type not listed above lands here and is routed by objType. With objType 1,
                 // type 6 opens the topic and any other type opens the reply thread. With objType
                 // 2, type 5 opens the game comment screen and any other type opens the game reply
-                // screen. Any other objType does nothing.
+                // screen. Any other objType opens nothing and is reported as unsupported.
                 if (messageDetailBean.data.action.args!!.objType == 1) {  //话题跳转
                     if (messageDetailBean.data.action.type == 6){
                         GameTopicActivity.start(context, messageDetailBean.data.action.args!!.objId, trackData)
@@ -224,10 +268,13 @@
                             true
                         )
                     }
+                } else {
+                    return ActionResult.UNSUPPORTED
                 }
             }
         }
 
+        return ActionResult.OPENED
     }
 
     /**
@@ -249,13 +296,21 @@
         GameTopicActivity.start(context, bean.link_id.toString(), data)
     }
 
-    fun jumpCommunityOrWeb(context: Context, action: MessageDetailBean.Data.Action, data: TrackData) {
-        // Action types other than 8 and 9 are ignored, as are actions whose args are null.
-        when (action.type) {
+    /**
+     * Opens the article screen for type 9 or the community web page for type 8.
+     *
+     * @return OPENED when one of them was started, MISSING_ARGS when the action has no args, and
+     * UNSUPPORTED for any other action type
+     */
+    fun jumpCommunityOrWeb(context: Context, action: MessageDetailBean.Data.Action, data: TrackData): ActionResult {
+        // Action types other than 8 and 9 open nothing, nor do actions whose args are null; the
+        // result tells the two cases apart.
+        return when (action.type) {
             9 -> { //跳转圈子文章
                 action.args?.let {
                     CommunityDetailActivity.start(context, it.articleId, data)
-                }
+                    ActionResult.OPENED
+                } ?: ActionResult.MISSING_ARGS
             }
             8 //跳转圈子
             -> {
@@ -265,36 +320,48 @@
                     WebActivity.jump(context, "https://share.portal.example/" +
                             java.lang.String.format("game/community/send/message/%s?articleId=%s", it.objId, it.articleId),
                             data)
-                }
-            }
-        }
-
-    }
-
-    fun jumpByGameTab(activity: Activity, bean: MessageDetailBean.Data.Action.ActionBean, data: TrackData) {
+                    ActionResult.OPENED
+                } ?: ActionResult.MISSING_ARGS
+            }
+            else -> ActionResult.UNSUPPORTED
+        }
+
+    }
+
+    /**
+     * Opens the game screen that the bean's gametab stands for.
+     *
+     * @return OPENED when a screen was started, UNSUPPORTED when the gametab is not known
+     */
+    fun jumpByGameTab(activity: Activity, bean: MessageDetailBean.Data.Action.ActionBean, data: TrackData): ActionResult {
         // A gametab of 0 opens the game info page instead of a tab.
         if (0 == bean.gametab) {
             GameInfoActivity.jump(activity, bean.gameid, data)
-            return
+            return ActionResult.OPENED
         }
 
         // Tabs 1 to 4 open the welfare, gift, server-list and voucher screens for the game; any
-        // other gametab value leaves the user where they are.
-        when (bean.gametab) {
+        // other gametab value leaves the user where they are and is reported as unsupported.
+        return when (bean.gametab) {
             1 -> //游戏福利页面
             {
                 WelfareListActivity.jump(activity, bean.gameid, bean.gameName)
+                ActionResult.OPENED
             }
             2 -> //礼包
             {
                 GiftMainActivity.startByGameContext(activity, bean.gameid, bean.gameName)
+                ActionResult.OPENED
             }
             3 -> {
                 OpenServerActivity.start(activity, bean.gameid, bean.gameName)
+                ActionResult.OPENED
             }
             4 -> {
                 VoucherListActivity.jump(activity, bean.gameid)
-            }
+                ActionResult.OPENED
+            }
+            else -> ActionResult.UNSUPPORTED
         }
     }
 
